On the title screen, an ad with an icon gets a square at the left of the ad area, and the title and text are squeezed into the space beside it. If the icon cannot be fetched, the square simply stays empty. The ad's words stay cramped and off-centre next to a blank gap, and a long text wraps into more lines than it needs. When the icon fetch fails, the title and text should take the whole width of the area, centred as they are for an ad that has no icon.

Today `p_init` decides the layout once, before the icon request has an answer. If the chosen ad has an icon URL, `t_left` is set to the area's height and the request is sent. The title is then scaled against `(t_w-t_left)*0.9f` and centred at `(t_w+t_left)*0.5f`. The text is wrapped by `c_TextPopup.m_wrapLabel` to a width of `(t_w-t_left)*0.92f` and centred at the same x. When the answer arrives, `p_OnHttpRequestComplete` returns at once on any status other than 200. Its comment says so: a failed request leaves the square empty. The labels never learn that the space they gave up will never be used.

Take an 800-pixel-high screen. The title scene builds the area at `p_height()*0.45f` by `p_height()*0.12f`, so 360 by 96. With an icon, `t_left` is 96. The title may be at most 237.6 wide, the text wraps at 242.88, and both centre at x 228. After a failed fetch that is still the final layout: a 96-pixel blank on the left and text crowded toward the right. With the change, a failed fetch moves both labels back to the full width. The title may grow to 324, the text rewraps at 331.2, and both centre at x 180. These are exactly the values an ad without an icon gets today.

I could wait for the request to finish before building any labels, and then lay them out once with the right width. But the area would then sit empty, or half empty, for as long as the request takes, and a slow network would hide the ad's words entirely. Building the labels right away, as now, and fixing them up only in the failure case keeps the present behaviour for the usual path.

So the layout of the words moves out of `p_init` into its own method that takes the width kept free on the left. `p_init` calls it with `t_left`, and the failure branch of `p_OnHttpRequestComplete` calls it again with zero. For that, the title label, the text label and the composed text, with the optional coin bonus line, become fields instead of locals. The method can then reach them after `p_init` has returned. The title keeps its colour, set once in `p_init`. Only its size and position are recomputed.

The title can simply be resized again. `p_resizeBy2` is given a factor computed from the label's current `p_height()` and `p_width()`. Applying the same formula to an already-scaled title with a wider limit yields the right factor, at least 1 when the width was the binding limit. It yields exactly 1 when the height limit of `t_h*0.28f` still binds. The text label is different. Its line breaks were chosen by `m_wrapLabel` for the narrower width, so moving it would leave needlessly short lines. The method therefore wraps a fresh label each time. On the second call it hides the previous one with `p_visible2(false)`, because the file shows no way of taking a child off a node. The hidden label stays a child but is never drawn, and this happens at most once per area. The order of children stays background, then title, then text.

A few edge cases need care. The request is only sent once an ad has been chosen, right after the URL check in `p_init`, before the labels are built. So by the time the callback runs, the title and the stored text are always set, and the relayout cannot meet missing labels. If the player has already tapped the area, it is hidden. Relaying out an invisible node costs little and shows nothing, so I leave that path alone, just as the success branch already adds the icon to a hidden area. An ad without an icon never sends a request, calls the method only once with zero, and lays out exactly as now. A status of 200 still draws the icon in its square and leaves the labels where they are.

No caller has to change. The title scene only constructs the area, calls `p_init` until it returns true, and forwards input to `p_receiveInput`, none of which changes. The `m_iconUrl` field keeps its name and meaning. Nothing about the request, the ad manager's choice or the coin reward is touched.

Two comments become false and must be mended. The one in `p_init` says the title and text sit beside the icon's square, and it should now add that they take the whole width when the fetch fails. The doc comment of the callback says a failed request leaves the square empty, and it should say the words spread over the area instead.

A test should cover both outcomes for an area of 360 by 96 with an icon URL. After a 200, the title stays centred at x 228 and the text is wrapped to 242.88. After, say, a 404, the visible text label is a new one wrapped to 331.2 and centred at x 180, the earlier one is hidden, and the title is centred at x 180 with a width no greater than 324. A third case with no icon URL should show the same full-width layout right after `p_init`, with no request sent.

@@ -6,6 +6,9 @@
  */
 class c_AdArea extends c_Node2d implements c_IUserInputReceiver,c_IOnHttpRequestComplete{
 	String m_iconUrl="";
+	c_Label m_title=null;
+	c_Label m_textLabel=null;
+	String m_text="";
 	public final c_AdArea m_AdArea_new(float t_width,float t_height){
 		super.m_Node2d_new();
 		p_setSize(t_width,t_height,true,true);
@@ -27,7 +30,7 @@
 		float t_w=p_width();
 		float t_h=p_height();
 		// An ad with an icon keeps a square of the area's height at its left for it while it is
-		// fetched; the title and text sit beside it.
+		// fetched; the title and text sit beside it, and take the whole width if the fetch fails.
 		float t_left=0.0f;
 		m_iconUrl=t_ads.p_iconUrl();
 		if(m_iconUrl.length()>0){
@@ -37,27 +40,42 @@
 		c_RoundedRectangle t_bg=(new c_RoundedRectangle()).m_RoundedRectangle_new(t_w,t_h,t_h*0.15f,c_UIGraphics.m_COLOR_GREY_248,false);
 		t_bg.p_setPosition(t_w*0.5f,t_h*0.5f);
 		p_addChild(t_bg);
-		c_Label t_title=(new c_Label()).m_Label_new(t_ads.p_adTitle(),bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
-		t_title.p_resizeBy2(bb_math.g_Min2(t_h*0.28f/t_title.p_height(),(t_w-t_left)*0.9f/t_title.p_width()),true,true);
-		t_title.p_setPosition((t_w+t_left)*0.5f,t_h*0.2f);
-		t_title.p_setColor2(c_ImageManager.m_COLOR_M_BLUE);
-		p_addChild(t_title);
+		m_title=(new c_Label()).m_Label_new(t_ads.p_adTitle(),bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f,"");
+		m_title.p_setColor2(c_ImageManager.m_COLOR_M_BLUE);
+		p_addChild(m_title);
 		String t_text=t_ads.p_adText();
 		if(t_ads.p_adCoins()>0){
 			t_text+="\n"+c_UIText.m_bonus[bb_director.g_uiLanguageId]+": "+String.valueOf(t_ads.p_adCoins())+" "+c_UIText.m_coins[bb_director.g_uiLanguageId];
 		}
-		c_Label t_textLabel=c_TextPopup.m_wrapLabel(t_text,bb_uigraphics.g_smallFont,t_h*0.2f,(t_w-t_left)*0.92f,t_h*0.6f);
-		t_textLabel.p_setPosition((t_w+t_left)*0.5f,t_h*0.67f);
-		t_textLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
-		p_addChild(t_textLabel);
+		m_text=t_text;
+		p_layoutText(t_left);
 		p_visible2(true);
 		return true;
 	}
 	/**
-	 * The fetched icon is drawn over its square; a failed request leaves the square empty.
+	 * Sizes and centres the title and the text in the part of the area right of t_left. The text
+	 * is wrapped anew for that width; a label wrapped earlier is hidden.
+	 */
+	public final void p_layoutText(float t_left){
+		float t_w=p_width();
+		float t_h=p_height();
+		m_title.p_resizeBy2(bb_math.g_Min2(t_h*0.28f/m_title.p_height(),(t_w-t_left)*0.9f/m_title.p_width()),true,true);
+		m_title.p_setPosition((t_w+t_left)*0.5f,t_h*0.2f);
+		if(m_textLabel!=null){
+			m_textLabel.p_visible2(false);
+		}
+		m_textLabel=c_TextPopup.m_wrapLabel(m_text,bb_uigraphics.g_smallFont,t_h*0.2f,(t_w-t_left)*0.92f,t_h*0.6f);
+		m_textLabel.p_setPosition((t_w+t_left)*0.5f,t_h*0.67f);
+		m_textLabel.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
+		p_addChild(m_textLabel);
+	}
+	/**
+	 * The fetched icon is drawn over its square; after a failed request the title and text are
+	 * laid out again over the whole width, as for an ad without an icon.
 	 */
 	public final void p_OnHttpRequestComplete(c_HttpRequest t_request){
 		if(t_request.p_Status()!=200){
+			p_layoutText(0.0f);
 			return;
 		}
 		int t_size=(int)(p_height()*0.8f);
